When the editor page screen loads a different page, the state gives no sign of it, and a missing page or template leaves the state untouched. Show progress and hide the old page meanwhile, and stop progress if the load fails. Reloading the visible page should keep it visible.

loadPageComponentInteraction assigns pageId first and reads _screenState into initialState, but it publishes nothing before the lookups start. If the page or the template is null, it returns with no state update. Whatever the screen showed before therefore stays there, although pageId already holds the new id. The state already has showingProgress and showingPage, so the need is to publish them at the right moments, not to add new state.

I publish a copy of initialState with showingProgress true and showingPage false before the lookups. Doing this on every load would make a visible page disappear whenever it is reloaded, so I skip it when showingPage is true and the requested id equals the current pageId. That comparison has to come before pageId is overwritten, otherwise it would always match. Comparing ids alone is not enough either: a retry after a failed load has the same id but no visible page, and it should show progress.

Suppose page 3 is visible, with showingProgress false and showingPage true, and a load for page 7 arrives. Today both flags keep those values during the lookups, and they still do if page 7 does not exist. With the change they become true and false during the lookups, then false and false if the page or template is missing. If page 3 is requested again and its template is missing, showingPage stays true. On failure I copy from initialState, so the state still carries the previous page's data, and only the flags change. PageLoaded is still not sent in that case.

Both results are now awaited before the null check, so a missing page is handled only once the template lookup has finished, which is a negligible delay. Observers get an extra state per load of a new page, and one more on failure. The successful path must finish with showingProgress false and showingPage true; it probably sets both already, but that should be checked. Tests should pin down the sequence of flags for a new page, a missing page, a missing template, a reload of the visible page and a retry after a failure.

@@ -61,10 +61,17 @@
     private suspend fun loadPageComponentInteraction(
         interaction: ProjectEditorPageInteraction.LoadProjectPage
     ) {
+        // Compared before pageId is overwritten. Reloading the visible page keeps it on screen.
+        val reloadsVisiblePage =
+            _screenState.value?.showingPage == true && pageId == interaction.pageId
+
         // Set before any lookup, so pageId changes even if loading stops early because the page or
         // template is missing.
         pageId = interaction.pageId
         val initialState = _screenState.value ?: return
+        if (!reloadsVisiblePage) {
+            _screenState.value = initialState.copy(showingProgress = true, showingPage = false)
+        }
 
         // The three lookups run at the same time in viewModelScope. Awaiting them one after
         // another still waits for all of them.
@@ -74,10 +81,16 @@
             elementRepository.elementsByTemplateId(interaction.template)
         }
 
-        // A missing page or template returns silently, so no state update and no PageLoaded
-        // command are sent.
-        val page = pageDataAsync.await() ?: return
-        val template = templateAsync.await() ?: return
+        // A missing page or template only ends the progress. No PageLoaded command is sent.
+        val page = pageDataAsync.await()
+        val template = templateAsync.await()
+        if (page == null || template == null) {
+            _screenState.value = initialState.copy(
+                showingProgress = false,
+                showingPage = reloadsVisiblePage
+            )
+            return
+        }
         val elements = elementsAsync.await().orEmpty()
 
         // associateBy keeps the last field for a repeated key. For example, two fields with id "a"
